Expanding a section header reports each appended child to the RecyclerView one position too far: after each add it notifies the new list size rather than the index the child landed at. Collapsing sends one notification per child. Report each change as a single correct range.

Clicking a header appends or removes its children one at a time and notifies the RecyclerView after each step. On expand, `mData.add(pfm)` is followed by `notifyItemInserted(mData.size())`. After the add, the new child sits at `mData.size() - 1`, so every notification points one past the item actually inserted. For `[a, b, header]` with two children, the list grows to 4 and then to 5, and the adapter reports insertions at 4 and 5. The children really sit at 3 and 4. The adapter is telling RecyclerView about a position that does not exist yet, which can break its animations or its consistency checks.

Collapse happens to report the right indices. After each `remove`, `mData.size()` is the index the removed tail item used to have, so the same example reports 4 and then 3. It is still noisy, though: one call per child, and the position is derived indirectly from the shrinking size. The clearer idiom is to note where the block starts, change the list, and send a single range call. For expand I record `mData.size()` first, call `mData.addAll` with the children, and then call `notifyItemRangeInserted(start, count)`. That gives (3, 2) for the example. For collapse I take the start as `mData.size()` minus the child count before removing, and send `notifyItemRangeRemoved(start, count)`. That gives (3, 2), the same positions the loop reported.

I deliberately keep `List.remove(Object)` for collapse instead of clearing a sublist by position. Clearing by position would change which element is dropped when an equal entry sits earlier in the list, and this change is only about notifications. The collapse range rests on the same assumption the old per-child calls made: the children are the tail of `mData`. That assumption is true here because expand always appends them at the end. I update both inline comments so they say this.

`addAll` appends in iteration order, exactly like the old loop, so the visible order of the children does not change. `isExpanded`, the arrow animators and the `onSectionExpanded` call stay untouched. A test should check that expanding the three-item example produces one inserted range (3, 2), and that collapsing it afterwards produces one removed range (3, 2) and leaves `[a, b, header]`.

@@ -214,20 +214,23 @@
                         animCollapse.setTarget(sectionArrow);
                         animCollapse.start();
                         // Removal uses List.remove(Object), so each child is matched by equals and
-                        // only its first occurrence is dropped.
-                        for (ClPfm pfm : dataItem.getPfmArrayList()) {
+                        // only its first occurrence is dropped. The children sit at the end of
+                        // mData, so the tail is reported as one removed range.
+                        List<ClPfm> children = dataItem.getPfmArrayList();
+                        int removeStart = mData.size() - children.size();
+                        for (ClPfm pfm : children) {
                             mData.remove(pfm);
-                            notifyItemRemoved(mData.size());
                         }
+                        notifyItemRangeRemoved(removeStart, children.size());
                     } else {
                         animExpand.setTarget(sectionArrow);
                         animExpand.start();
-                        for (ClPfm pfm : dataItem.getPfmArrayList()) {
-                            // Children are always appended at the end of mData, not directly after
-                            // the header.
-                            mData.add(pfm);
-                            notifyItemInserted(mData.size());
-                        }
+                        // Children are always appended at the end of mData, not directly after
+                        // the header, and reported as one range starting at the old end.
+                        List<ClPfm> children = dataItem.getPfmArrayList();
+                        int insertStart = mData.size();
+                        mData.addAll(children);
+                        notifyItemRangeInserted(insertStart, children.size());
                         if (toDetail != null) {
                             // The listener receives the header's layout position only on expand,
                             // not on collapse.
